The volume field in the tare preferences dialog accepts anything. Text that is not a number, and numbers like 0 or -5, give no sign that anything is wrong. OK stays enabled, and the caller then stores whatever number was last parsed. That can be 0, a negative value, or an older value that no longer matches the field. While reverse is on, the field should only be accepted when it holds a whole number of at least 1. The user should see when it does not, and OK should refuse it. The dialog's existing offValidators setting should turn this check off.

Today the modify listener on the volume field sets changed, then tries Integer.parseInt on the field text. It stores any number that parses through setVolume and quietly drops anything that does not. Nothing looks at the result. The OK button keeps the enabled state it got in createButtonsForButtonBar, and the field looks the same whatever it holds. The caller opens the dialog and, on Window.OK with isChanged, saves isReverse and getVolume to the preference store. Whatever number last parsed is what gets saved.

Two kinds of bad input get through. The first is text that does not parse. With "12x", volume stays 12, but the screen shows "12x", and pressing OK saves 12. The user was never told. The second is text that parses but is not a sensible volume. "0" or "-3" is stored as is, and OK saves it. The constructor already replaces a passed 0 with 1000, so 0 is clearly not a real volume in this program. A stored 0 would probably be swapped for 1000 the next time the dialog opens, but the preference store keeps the 0 meanwhile.

There is also a hook waiting for this. The class carries an offValidators flag from its constructor to a getter and never reads it. The comments say so outright. The name fits a switch that turns input checks off. So I give it that meaning here, and only here: when it is true, the volume field behaves exactly as it does today. That keeps a route to the current lenient behaviour for whoever passes the flag, and it gives the flag a reason to exist.

The rule for the check is a whole number of at least MIN_VOLUME, a new constant set to 1. I keep Integer.parseInt exactly as it is. I do not trim or accept spaces, because that would quietly change which texts reach the store. The check only matters while reverse is true. bind() ties the field's enabled state to reverse, so when reverse is false the field is greyed out and the user cannot fix it. Blocking OK in that state would trap them. So acceptance, exposed as isVolumeAcceptable, is true when offValidators is set, true when reverse is false, and otherwise true only when the field text passed the check.

I keep the validity of the text in a private field, volumeValid. That way acceptance can be recomputed when reverse changes without re-reading the widget. One private method, applyVolumeText, takes the field text, parses it, and records volumeValid. It then stores the number in two cases: when the text is valid, or when it parsed and offValidators is on. Unparsable text is never stored, which matches today. A second method, updateVolumeValidation, applies acceptance to the screen. It tints the field with a light red from SWTResourceManager.getColor when the input is not acceptable. It resets the background to null, the platform default, when it is. It also enables or disables the button returned by getButton(IDialogConstants.OK_ID).

I chose a tint and a disabled button over a message in the title area. Every caption in this dialog comes from I18n keys, and a new message would need new keys in the resource bundles. This change only touches the dialog itself. The tint and the disabled OK tell the user enough without any new text, and they fit what the field already does with its enabled state.

updateVolumeValidation has to run at the right moments. The modify listener calls it through applyVolumeText on every keystroke. The check box listener calls it right after setReverse, because reverse decides whether the check applies. The binding has already enabled or disabled the field by then, since PropertyChangeSupport fires synchronously. The first run is harder. The dialog area is built before the button bar, so at the end of createDialogArea there is no OK button yet. I set volumeValid from the starting volume just after bind() in createDialogArea. I call updateVolumeValidation at the end of createButtonsForButtonBar, once OK exists. The method null-checks both the field and the button, because the check box listener could in principle fire before either exists. Those checks guard real ordering, not a general habit.

Initial state needs care because a caller can pass any int. A passed 0 becomes 1000 and is valid. A negative value stays negative, so volumeValid starts false. If reverse also starts true, the dialog opens with the field tinted and OK disabled until the user enters a valid number. If reverse starts false, OK is enabled and getVolume returns the negative value unchanged. That is the same value the caller would get today, and this change does not try to repair what callers pass in.

I also override okPressed to return early when isVolumeAcceptable is false, and call super.okPressed otherwise. The disabled button should already stop clicks and the default-button Enter route. The override is a cheap backstop, so that Window.OK can never come back with an unacceptable field through some path I have not thought of. The extra selection listeners that set closed are left alone, so closed still records presses and disposal as described.

Here is the first worked example. Take reverse true, offValidators false, and a starting volume of 1000. The user selects the field and types "0". Today the text becomes "0", volume becomes 0, OK is enabled, and the caller saves volume 0. With the check, volumeValid becomes false and volume stays 1000. The field is tinted and OK is disabled until the text is a whole number of at least 1. With offValidators true and the same input, volume becomes 0 and OK stays enabled, exactly as today.

The second example is typing 1, 2 and then x. Today the stored values are 1, then 12, then still 12 for "12x", with OK enabled throughout. Now "1" and "12" are valid and stored. "12x" marks the field invalid and tints it, volume stays 12, and OK is disabled. If the user then unchecks reverse, the field is disabled, the tint clears, and OK comes back. Pressing OK then saves reverse false and volume 12, which is the last value that passed. Checking reverse again brings back the tint and disables OK, because volumeValid is still false.

changed keeps its meaning. It is still set on every edit, valid or not, and on every toggle. The caller still reads it together with Window.OK. The constructor and the getters and setters keep their signatures, so the caller compiles and behaves the same in every case except one. That case is an unacceptable field while reverse is true, where OK is now refused. setVolume still fires nothing, so its comment remains true. The header comment and the field comment both claim offValidators is never read, and they now need to describe the switch instead.

A test should pin down several things. With reverse true and offValidators false, "0", "-3", "" and "12x" each leave OK disabled and getVolume at the last valid number, while "7" enables OK and stores 7. With offValidators true, "0" is stored and OK stays enabled. Toggling reverse off with an invalid field re-enables OK and keeps the last valid volume, and toggling it back on disables OK again. Constructing with a negative volume and reverse true opens with OK disabled. Constructing with 0 opens with "1000", OK enabled and changed false.

@@ -1,10 +1,12 @@
 /*
- * Title-area dialog for two settings: a reverse flag and an integer volume. It also holds synchro
- * and offValidators, which it only carries from the constructor to their getters. The check box
- * writes reverse, which fires a "reverse" property change, and bind() uses that event to enable
- * the volume field only while reverse is true. Any edit in the check box or the text field sets
- * changed. Pressing OK or Cancel, or disposing the dialog area, sets closed, so closed alone does
- * not tell OK from Cancel; the dialog's return code does.
+ * Title-area dialog for two settings: a reverse flag and an integer volume. It also holds synchro,
+ * which it only carries from the constructor to its getter, and offValidators, which switches off
+ * the check of the volume field. The check box writes reverse, which fires a "reverse" property
+ * change, and bind() uses that event to enable the volume field only while reverse is true. While
+ * reverse is true and offValidators is false, the volume field must hold a whole number of at
+ * least MIN_VOLUME; otherwise the field is tinted and the OK button is disabled. Any edit in the
+ * check box or the text field sets changed. Pressing OK or Cancel, or disposing the dialog area,
+ * sets closed, so closed alone does not tell OK from Cancel; the dialog's return code does.
  */
 package ru.evvalix.configurator.calibration.screens;
 
@@ -61,14 +63,21 @@
 	private static final int HEIGHT = 280;
 
 	/**
+	 * Smallest volume the volume field accepts while the check is on. The constructor already
+	 * replaces a passed 0 with 1000, so 0 and negative numbers are refused here too.
+	 */
+	private static final int MIN_VOLUME = 1;
+
+	/**
 	 * Source of the reverse events that the binding in bind() observes; volume and the other
 	 * properties fire nothing.
 	 */
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * synchro and offValidators are only stored by the constructor and returned by their getters;
-	 * nothing in the dialog reads them.
+	 * synchro is only stored by the constructor and returned by its getter; nothing in the dialog
+	 * reads it. offValidators, when true, switches the volume check off: any parsable number is
+	 * stored in volume and the OK button stays enabled.
 	 */
 	private boolean synchro = false;
 
@@ -77,6 +86,12 @@
 	private boolean offValidators = false;
 
 	private int volume = 1000;
+
+	/**
+	 * Whether the text of the volume field is a whole number of at least MIN_VOLUME. Volume keeps
+	 * its last stored value while this is false, unless offValidators lets a parsed number through.
+	 */
+	private boolean volumeValid = true;
 
 	private Button btnReverse;
 
@@ -193,6 +208,9 @@
 					// setReverse fires a reverse event, which the binding from bind() turns into
 					// enabling or disabling the volume field.
 					TarPrefsDialogue.this.setReverse(TarPrefsDialogue.this.btnReverse.getSelection());
+					// Reverse decides whether the volume check applies, so the tint and the OK
+					// button are refreshed after every toggle.
+					TarPrefsDialogue.this.updateVolumeValidation();
 				}
 
 				@Override
@@ -209,21 +227,18 @@
 						@Override
                         public void modifyText(ModifyEvent e) {
 							TarPrefsDialogue.this.setChanged(true);
-							// Non-numeric or empty text is ignored; changed is already true by
-							// then while volume keeps its last valid value.
-							try {
-								// Example: typing 1, 2 and then x stores 1, then 12. The text
-								// "12x" fails to parse, so volume stays 12.
-								TarPrefsDialogue.this.setVolume(Integer
-										.parseInt(textVolume.getText()));
-							} catch (NumberFormatException ex) {
-								// keep the last valid volume
-							}
+							// changed is already true here even when the text is refused; the
+							// text is checked, stored or refused, and the tint and the OK button
+							// follow every keystroke.
+							TarPrefsDialogue.this.applyVolumeText(textVolume.getText());
 							}
 					});
 			
 			// Must run after textVolume exists, because the binding observes that widget.
 			this.bind();
+			// A caller may pass a starting volume the check refuses, so its state is taken once
+			// here; the OK button only gets it in createButtonsForButtonBar.
+			this.volumeValid = this.getVolume() >= MIN_VOLUME;
 	    }catch (Exception e) {
 	    	// Any failure while building the controls is printed, and the partly built area is
 	    	// still returned.
@@ -266,7 +281,20 @@
 			}
 			@Override public void widgetDefaultSelected(SelectionEvent e) { }
 		});
-	}
+		// The buttons exist only now, so the first check of the volume field reaches OK here.
+		updateVolumeValidation();
+	}
+
+	@Override
+	protected void okPressed() {
+		// OK is disabled while the volume is not acceptable; this keeps any other route to OK
+		// from accepting the dialog in that state.
+		if (!this.isVolumeAcceptable()) {
+			return;
+		}
+		super.okPressed();
+	}
+
 	@Override
     protected Point getInitialSize() {
 		return new Point(WIDTH, HEIGHT);
@@ -314,6 +342,52 @@
 	}
 
 	/**
+	 * Checks the text of the volume field and stores it in volume when accepted. A whole number of
+	 * at least MIN_VOLUME is valid and stored. With offValidators any parsable number is stored.
+	 * Text that does not parse is never stored, so volume keeps its last stored value.
+	 */
+	private void applyVolumeText(final String text) {
+		boolean parsedOk = false;
+		int parsed = 0;
+		try {
+			parsed = Integer.parseInt(text);
+			parsedOk = true;
+		} catch (NumberFormatException ex) {
+			// keep the last valid volume
+		}
+		this.volumeValid = parsedOk && parsed >= MIN_VOLUME;
+		if (this.volumeValid || (parsedOk && this.isOffValidators())) {
+			this.setVolume(parsed);
+		}
+		updateVolumeValidation();
+	}
+
+	/**
+	 * Tints the volume field and enables the OK button according to isVolumeAcceptable. Safe to
+	 * call before the field or the buttons exist.
+	 */
+	private void updateVolumeValidation() {
+		final boolean acceptable = this.isVolumeAcceptable();
+		if (textVolume != null && !textVolume.isDisposed()) {
+			// null restores the platform's default background
+			textVolume.setBackground(acceptable ? null : SWTResourceManager.getColor(255, 220, 220));
+		}
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(acceptable);
+		}
+	}
+
+	/**
+	 * @return whether OK may accept the dialog: always with offValidators, always while reverse is
+	 *         false (the volume field is disabled then and volume holds its last stored value),
+	 *         otherwise only when the volume field holds a whole number of at least MIN_VOLUME
+	 */
+	public boolean isVolumeAcceptable() {
+		return this.isOffValidators() || !this.isReverse() || this.volumeValid;
+	}
+
+	/**
 	 * @return the closed
 	 */
 	public boolean isClosed() {
